The dimming overlay in CircleOverlayView is meant to be optional, but a failed build can still spoil the screen. If memory runs out while the overlay is created, the app crashes. If building fails partway, an unfinished overlay without its clear circle stays over the children. In both cases the children should appear undimmed, and the next draw should try again.

The header comment promises that a failure while building the overlay is swallowed and that the children then draw without it. `dispatchDraw` breaks that promise in two ways. First, it assigns the result of `createBitmap(w, h)` to `overlayBitmap` before anything is painted on it, so an exception later in the block leaves an unfinished bitmap in the cache. Second, the only handler is `catch (e : Exception)`, while a failed bitmap allocation raises `OutOfMemoryError`, which is an `Error` and passes straight through that handler.

Take a view of 1080 by 1920 pixels. At four bytes per pixel its overlay needs 8,294,400 bytes. If the heap cannot supply them, the present code lets the error leave `dispatchDraw`, and the app goes down over a decoration. With the new code the error is caught, `overlayBitmap` stays null and the children remain undimmed. Now suppose instead that the allocation succeeds but `getDimensionPixelSize(R.dimen._90sdp)` throws. Today the exception is swallowed, yet `overlayBitmap` already holds a bitmap whose circle was never drawn. The check `overlayBitmap == null` is then false on later frames, so that bitmap is reused until a layout discards it. With the new code the field is still null at that point, and the unfinished bitmap is never shown.

I fix the first fault by holding the bitmap in a local variable, `pending`, and assigning `overlayBitmap` only after `drawCircle` has returned. Resetting the field to null in each handler would also work, but then every future failure path has to remember the reset. With the late assignment, a non-null field simply means a finished overlay. For the second fault I add a handler for `OutOfMemoryError` alone. Catching `Throwable` would be shorter, but it would also hide errors that have nothing to do with an optional layer.

A null field means that the next draw tries again. That already happens when `createBitmap` itself throws an exception, and it suits low memory, because space may be free a moment later. The cost is that a persistent failure repeats the attempt on every draw, each time possibly with a full-size allocation. For that reason a `finally` block recycles `pending` whenever `overlayBitmap` is still null, instead of leaving the memory to the garbage collector. On success the field is set, so the cached bitmap is not recycled. With a width or height of 0, `pending` is null and the safe call does nothing. The header comment mentions only exceptions, so it has to cover memory and the retry as well.

A test should make the dimension lookup throw, draw the view, and check that the children's pixels are unchanged. It should then let the lookup succeed and check that the next draw, without a layout in between, shows the dimmed layer with its clear circle. The allocation failure is harder to provoke and probably needs a replaced bitmap factory, but the expected result of the first draw is the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed layer over the layout's children with a clear circle at the centre. The overlay
  * is rendered once into a cached bitmap in dispatchDraw, after the children draw, and reused on
- * later frames. onLayout discards the cache so the next draw rebuilds it at the current size. Any
- * exception while building the overlay is swallowed, and the children then draw without it.
+ * later frames. onLayout discards the cache so the next draw rebuilds it at the current size. If
+ * the overlay cannot be built, because of an exception or because memory runs out, the children
+ * draw without it and the next draw tries again.
  */
 package com.lanlelio.smart.compass.qibla.digial.compass.direction.utils
 
@@ -33,6 +34,8 @@
         super.dispatchDraw(canvas)
 
 
+        // The overlay under construction; it becomes overlayBitmap only once it is fully drawn.
+        var pending: Bitmap? = null
         if (overlayBitmap == null) {  try {
             val w = width
             val h = height
@@ -41,8 +44,8 @@
             // Before the first layout the size is 0 and createBitmap would reject it, so nothing
             // is cached and the next draw tries again.
             if (w > 0 && h > 0) {
-                overlayBitmap = createBitmap(w, h)
-                overlayBitmap?.let { bitmap ->
+                pending = createBitmap(w, h)
+                pending?.let { bitmap ->
                     val overlayCanvas = Canvas(bitmap)
 
                     val rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
@@ -70,9 +73,21 @@
                     val radius = resources.getDimensionPixelSize(R.dimen._90sdp).toFloat()
 
                     overlayCanvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, paint)
+
+                    // Cached only now, so a failure above never leaves a dimmed layer without its
+                    // hole on screen.
+                    overlayBitmap = bitmap
                 }
             }   }catch (e : Exception){
             // Overlay is optional; skip it if it cannot be built
+        } catch (e: OutOfMemoryError) {
+            // A bitmap of the full view size may not fit in the heap. That is an Error, not an
+            // Exception, but the overlay is just as optional here.
+        } finally {
+            // Release an unfinished bitmap at once, since the next draw may allocate another.
+            if (overlayBitmap == null) {
+                pending?.recycle()
+            }
         }
         }
 
